Opening a live room crashes the app when the room id is not a usable number. An empty id is quietly refused by two of the three ways in, but text such as "null", an id with stray characters, or a number too large for an int throws instead, and entering from room details does not even refuse an empty id. All three ways in should treat an unusable id alike: open nothing, show no message, and carry on. They should also share one set of entry conditions so they cannot drift apart again. Valid ids must behave exactly as today.

The three entry methods all end the same way: once their checks pass, they build an Intent for ShowLiveAudienceActivity and put the room id into the group_id extra through Integer.valueOf. That call throws NumberFormatException for anything that is not a decimal integer within the int range. Nothing around it catches the exception, so it goes straight to whoever asked for the room, and in a click handler that probably means the app dies.

Two of the methods, enterLiveRoomWithSource and enterLiveRoomById, already test for an empty id, and that shows the intent: an id that cannot name a room should lead to nothing happening. The test is just too narrow. It stops null and the empty string, while every other malformed id passes it and reaches the conversion. The comment beside the conversion in enterLiveRoomWithSource says as much, so the weakness is known in the code but not dealt with.

The inputs that slip through are not exotic. Several callers build the id by joining a user id to an empty string, and others call toString on an anchor id. If such a value is ever missing, the result can be the four-letter text "null", which is not empty. The bridge used by web pages also hands over a live id, and whether it validates that text first still has to be checked. This class is the last point before the screen starts, so it is the right place to settle the question.

The third method, enterLiveRoom, is worse off. It takes a RoomInfo and converts roomInfo.roomId with no check on the id at all, not even the empty one. Its entry checks are otherwise the same four as in the others: real-name status, active call, talk room, blocked activity. The likeliest reason for the gap is that each method carries its own copy of the list and the copies have drifted. The repeated talk-room test in enterLiveRoomWithSource is another sign of it.

So I want two small private helpers. One, canEnterLiveRoom, holds the four conditions that depend only on the app's state and answers yes or no. The other, parseGroupId, turns a room id into an Integer, or gives null when it cannot. Each entry method asks the first, then the second, and only builds an Intent when it holds a real number. The number that was checked is the number that is sent, so there is no second conversion left to throw.

The smaller alternative is a try block around each of the three conversions. It would stop the exception, but it would leave three copies of the rule, with the weakest still missing its empty check in form if not in effect. Another option is TextUtils.isDigitsOnly before converting. That does not cover the range: 99999999999 is all digits and still throws. It would also refuse a signed number that converts today. Letting Integer.valueOf itself be the judge keeps the accepted set exactly as it is.

I keep the two helpers apart rather than folding them into one that takes both the context and the id. In enterLiveRoom the id comes out of roomInfo, and a combined helper would force me to read that field before the state checks run. Today those checks come first and roomInfo is only touched after they pass. With separate helpers that order holds, and a refused entry still never looks at the room.

Take enterLiveRoomById with "null" while all the state checks pass. Under the present lines TextUtils.isEmpty gives false, the Intent is created, and Integer.valueOf("null") throws. Under the new lines parseGroupId catches that exception and returns null, the method returns, and no activity is started. With "10086" the present lines put the Integer 10086 into group_id and "10086" into pusher_id. The new lines put in the same two values, because the conversion is the same call and pusher_id still takes the original text.

The range case goes the same way. The id "2147483647" converts both before and after, since it is the largest int. The id "2147483648" throws today and is refused afterwards. I do not widen group_id to a long to accept it: the receiving screen presumably reads an int, and changing the type of an extra is a different job. I also leave zero and negative numbers alone, because they convert today and nothing in these methods says they are invalid.

For enterLiveRoom I pass the id through String.valueOf. Integer.valueOf accepts either a String or an int, so the field's type does not follow from the present call, and I would confirm it in RoomInfo; the wrapping is right for both. If the field is text and null, String.valueOf yields "null", which parseGroupId refuses like any other non-number. That is a little indirect, so a short comment says so at the call.

An unusable id gets no toast. The header comment states that only the call case shows one, and the empty id is already refused silently, so a new message would be a visible change of its own. The cost is that a tap on a broken entry does nothing, without explanation. I accept that, since it is how the empty id already behaves and it is far better than a crash.

For the state checks the order must not move. The real-name check runs first and is given the context, so it may well show something of its own; then comes the call check with its toast, then the talk room, then the blocked state. The shared helper keeps that order and the toast text. Dropping the second talk-room test in enterLiveRoomWithSource loses nothing, since it follows directly after the first with only the blocked check and an empty test between them. The id is still judged last, so a user in a call who taps a bad entry still sees the call message.

One detail is worth guarding: the value handed to putExtra stays an Integer rather than becoming an int. The same putExtra overload is chosen as now, and the extra is stored as it is today. Some comments also have to follow the code. The header lists the checks and needs the id added, and the remark that Integer.valueOf may throw beside the extra stops being true, as does the one about returning before it can.

A test should pin each entry method with "null", "12a", "2147483648" and an empty id, and assert that no activity is started and nothing is thrown. A valid id such as "10086" should start ShowLiveAudienceActivity with group_id 10086 and, for the two methods that take the id as text, pusher_id "10086". I would add one case with CallConfig.isCalling set and a bad id, expecting the toast, so that the order of the checks is fixed as well. The static and singleton collaborators probably make this a Robolectric test with some mocking.

@@ -1,8 +1,9 @@
 /*
  * Opens the live audience screen from three entry points and relays a live title and a flag
  * through static LiveData. Each entry method checks, in order, real-name status, an active call,
- * the talk-room state and the blocked-activity state. If any check fails it returns without
- * starting anything, and only the call case shows a toast. Otherwise it builds an Intent for
+ * the talk-room state, the blocked-activity state and whether the room id is a decimal integer
+ * that fits an int. If any check fails it returns without starting anything, and only the call
+ * case shows a toast. Otherwise it builds an Intent for
  * ShowLiveAudienceActivity with room extras and starts it. Because the LiveData fields are static,
  * every observer in the process shares the same latest value.
  */
@@ -44,26 +45,20 @@
     //region enterRoom
     public static void enterLiveRoom(Context context, RoomInfo roomInfo, boolean isFloat) {
 
-        // The certification check alone decides here; this method adds no message of its own when
-        // it fails.
-        if (!TimeFormatUtils.checkRealNameOrCertified(context)) {
+        if (!canEnterLiveRoom(context)) {
             return;
         }
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-        if (ActivityStateChecker.isBlocked()) {
+        // String.valueOf turns a missing id into the text "null", which is refused like any other
+        // id that is not a number.
+        Integer groupId = parseGroupId(String.valueOf(roomInfo.roomId));
+        if (groupId == null) {
             return;
         }
         // The room name fills both room_title and pusher_name, and the cover URL also serves as
         // pusher_avatar.
         Intent intent = new Intent(context, ShowLiveAudienceActivity.class);
         intent.putExtra("room_title", roomInfo.roomName);
-        intent.putExtra("group_id", Integer.valueOf(roomInfo.roomId));
+        intent.putExtra("group_id", groupId);
         // use_cdn_play is always true from every entry point in this class.
         intent.putExtra("use_cdn_play", true);
         intent.putExtra("pusher_id", roomInfo.ownerId);
@@ -77,32 +72,17 @@
     }
 
     public static void enterLiveRoomWithSource(Context context, String roomId, int liveFrom) {
-        if (!TimeFormatUtils.checkRealNameOrCertified(context)) {
+        if (!canEnterLiveRoom(context)) {
             return;
         }
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        Router router = Router.INSTANCE;
-        if (router.isInTalkLiveRoom()) {
-            return;
-        }
-        if (ActivityStateChecker.isBlocked()) {
-            return;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        if (router.isInTalkLiveRoom()) {
+        Integer groupId = parseGroupId(roomId);
+        if (groupId == null) {
             return;
         }
         Intent intent = new Intent(context, ShowLiveAudienceActivity.class);
         // NEW_TASK lets a non-activity context, such as an application context, start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Integer.valueOf throws NumberFormatException when roomId is not a decimal integer. The
-        // empty check above only rules out null and empty strings.
-        intent.putExtra("group_id", Integer.valueOf(roomId));
+        intent.putExtra("group_id", groupId);
         intent.putExtra("use_cdn_play", true);
         // The room id is also sent as pusher_id. No title, cover or stream URL extras are set
         // here.
@@ -113,31 +93,55 @@
     }
 
     public static void enterLiveRoomById(Context context, String roomId) {
-        if (!TimeFormatUtils.checkRealNameOrCertified(context)) {
+        if (!canEnterLiveRoom(context)) {
             return;
         }
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-
-        if (ActivityStateChecker.isBlocked()) {
-            return;
-        }
-
-        // A null or empty id returns before Integer.valueOf below can throw on it.
-        if (TextUtils.isEmpty(roomId)) {
+        Integer groupId = parseGroupId(roomId);
+        if (groupId == null) {
             return;
         }
         Intent intent = new Intent(context, ShowLiveAudienceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("group_id", Integer.valueOf(roomId));
+        intent.putExtra("group_id", groupId);
         intent.putExtra("use_cdn_play", true);
         intent.putExtra("pusher_id", roomId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the state checks shared by every entry point, in this order, and stops at the first
+     * one that fails. The room id is checked separately by parseGroupId.
+     */
+    private static boolean canEnterLiveRoom(Context context) {
+        // The certification check alone decides here; this method adds no message of its own when
+        // it fails.
+        if (!TimeFormatUtils.checkRealNameOrCertified(context)) {
+            return false;
+        }
+        if (CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
+            return false;
+        }
+        if (Router.INSTANCE.isInTalkLiveRoom()) {
+            return false;
+        }
+        return !ActivityStateChecker.isBlocked();
+    }
+
+    /**
+     * Reads a room id as the number sent in group_id. Returns null when the id cannot be one: it
+     * is null or empty, it is other text such as "null", or it lies outside the int range.
+     */
+    private static Integer parseGroupId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            // Such an id names no room, so it is refused silently, just like an empty one.
+            return null;
+        }
     }
 
     //endregion
